The M3U export writes every song's data path exactly as stored. The playlist therefore only works where the music sits at those same paths, and it stops working once the music folder is copied to a computer, a memory card or another phone.

Whoever starts an export should be able to name a folder. Songs inside that folder should then be listed relative to it, so that a playlist kept there travels with the music. Songs outside it should keep their full path, and every listed location must still read as a location in M3U. Exports that name no folder must produce the same output as today.

For each song, the export branch writes an `#EXTINF` line and then `song.data` on a line of its own. That value goes out untouched, and it is probably an absolute path on the device. A player that opens the playlist elsewhere looks for that same absolute path and finds nothing, even when the music was copied along with the playlist. M3U players commonly resolve a relative location against the playlist's own directory, so a relative line is what makes the two portable together.

The folder has to come from the caller. The constructor receives only a `Uri` for the document, and the branch opens it through the content resolver. Such a `Uri` need not reveal a file system path, so working out the playlist's directory from it would be guesswork. An explicit `File` is honest about this: the caller says where the playlist is going to live. The relative lines are only right if the document does end up there, so the constructor's documentation has to say so.

I make the folder an optional last parameter that defaults to null, instead of adding a third variant. A third variant would repeat the opening, header and closing code for a difference of one line per song. `SettingActivity` passes an activity, a `Uri` and the songs, and that call keeps compiling and keeps its output, because a null folder leads straight to `song.data`. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller. The private constructor gets the same default, so the playlist removal constructor, which has no use for a folder, can stay as it is.

Deciding whether a song is inside the folder needs care. A plain string prefix check would place `/Music2/a.mp3` inside `/Music` and then cut the path in the wrong spot. Kotlin's `startsWith` on `File` compares whole path components, so it rejects that song. A trailing slash on the folder does no harm either, because `File` drops it. For songs outside the folder I could write a path that climbs up with `..`, but that would point at something outside the copied folder, which gains nothing. Those songs keep `song.data`.

There is one trap that absolute paths do not have. In M3U, a line that begins with `#` is a comment or a directive. `/Music/#1 Hits/a.mp3` is safe today because it begins with a slash, but relative to `/Music` it becomes `#1 Hits/a.mp3`, and a player would skip it silently. Putting `./` in front keeps the meaning and makes the line a location again. I do this only for paths that begin with `#`, so ordinary entries stay plain.

Take a song with the data path `/Music/A/B.mp3`. Under the present lines its location is always written as `/Music/A/B.mp3`. Under the new ones it is still that when no folder is given, and it becomes `A/B.mp3` with the folder `/Music`. With the same folder, `/Music/#1 Hits/a.mp3` becomes `./#1 Hits/a.mp3`, while `/Music2/a.mp3` is written in full.

The `#EXTINF` line is not part of this. A song with duration 215000, artist A and title B still gives `#EXTINF:215000,A - B`, whether or not a folder is named. The comment above that line says that the data path follows it, which is no longer always true, so its wording has to change to the song's location. The new lines sit inside the existing `forEach`, and neither the header nor the order of the songs is affected.

A test should export to a document and compare the whole text. Without a folder, the text must match what is written now. With `/Music`, the cases worth pinning down are a nested song, a song under `/Music2`, a song whose first directory begins with `#`, and a folder given with a trailing slash. A list that mixes songs inside and outside the folder would show that the choice is made per song and not once for the whole playlist.

@@ -9,6 +9,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
 import java.io.BufferedWriter
+import java.io.File
 import java.io.OutputStreamWriter
 import xb.musicplayer.bean.mp3.Song
 import xb.musicplayer.db.room.model.PlayList
@@ -18,7 +19,9 @@
     private val songs: List<Song>,
     private val target: Any,
     private val location: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Only the export reads this. When it is null, every song is listed by its data path.
+    private val folder: File? = null
 ) : CompletableSource {
     constructor(songs: List<Song>, playLists: List<PlayList>, repo: PlaylistRepository) : this(
         songs,
@@ -27,12 +30,34 @@
         variant = 0
     )
 
-    constructor(activity: SettingActivity, uri: Uri, songs: List<Song>) : this(
+    /**
+     * Writes [songs] to the document at [uri] as an M3U playlist. When [folder] is given, songs
+     * inside it are listed relative to it, so a playlist that is kept in that folder still works
+     * after the folder is moved or copied as a whole. Songs outside it keep their full data path.
+     */
+    @JvmOverloads
+    constructor(
+        activity: SettingActivity,
+        uri: Uri,
+        songs: List<Song>,
+        folder: File? = null
+    ) : this(
         songs,
         activity,
         uri,
-        variant = 1
+        variant = 1,
+        folder = folder
     )
+
+    // Gives the song's path relative to base, or null when the song does not lie inside base.
+    private fun relativePath(song: Song, base: File): String? {
+        val file = File(song.data)
+        // This compares whole path components, so /Music2/a.mp3 does not count as inside /Music.
+        if (!file.startsWith(base)) return null
+        val path = file.toRelativeString(base)
+        // M3U reads a line that begins with # as a comment or directive, not as a location.
+        return if (path.startsWith("#")) "./$path" else path
+    }
 
     override fun subscribe(observer: CompletableObserver) {
         when (variant) {
@@ -58,10 +83,13 @@
                     songs.forEach { song: Song ->
                         writer.newLine()
                         // For a song with duration 215000, artist A and title B this writes
-                        // #EXTINF:215000,A - B, followed by the song's data path on its own line.
+                        // #EXTINF:215000,A - B, followed by the song's location on its own line.
                         writer.write("#EXTINF:${song.duration},${song.artist} - ${song.title}")
                         writer.newLine()
-                        writer.write(song.data)
+                        // With the folder /Music, /Music/A/B.mp3 is listed as A/B.mp3. Without a
+                        // folder, or for a song outside it, the data path is written as it is.
+                        val path = folder?.let { base -> relativePath(song, base) }
+                        writer.write(path ?: song.data)
                     }
                 } finally {
                     // Closing flushes the buffered text, and releases the stream when a write fails.
